The reply to a screen cast notice carries an error code and an optional message, but nothing on it says whether the notice went through or what a person should be told. Every caller has to know which code means success, cope with an absent or blank message, and remember to mention the code on failure. Let the reply answer both questions itself, using caller-supplied wording when the message is unusable. Also make it possible to build a successful or failed reply locally without a failure accidentally carrying the success code. The encoding and existing members must stay as they are.

The response class is a plain holder: a nullable sMessage and an int iErrorCode that starts at 0. Beyond storing them and printing them through display, it gives the pair no meaning. Whoever receives one has to compare iErrorCode with a bare number and decide separately whether sMessage is fit to show. That knowledge belongs next to the fields, because it is about how the two relate to each other.

The first thing I need is the meaning of the code. The field starts at 0, and the comment on readFrom says that an absent tag 1 leaves the current value in place, so a fresh response with no code on the wire also ends up at 0. A default like that only makes sense if 0 means that nothing went wrong. This is still an inference, probably right, and it should be checked against the service's own list of codes.

I give that value a name, ERROR_CODE_NONE, and use it for the field's starting value too. The constant is still 0, so a newly created response holds the same code as before. The gain is that the success value is written down once, and the question of whether a notice succeeded is a comparison with that name. Every other value, including a negative one, counts as failure, because I have no basis for treating some nonzero codes as warnings.

The second need is text for a person. sMessage is marked nullable, and a message made only of spaces is just as useless on a screen. So hasMessage is true only when something remains after trimming. It looks at the message alone. Whether the notice succeeded depends on the code alone, since a service can send friendly text with a success and can equally send a failure with no text at all.

getNoticeText joins the two. It prefers the trimmed message, otherwise takes the caller's success or failure wording, and on failure adds the code in parentheses. I ask for both wordings as arguments because this class has no access to string resources and should not carry sentences in one language. Appending the code matters most when the fallback is used, as the code is then the only thing that separates one failure from another.

Take a response with a null sMessage and iErrorCode 7. Today a caller that puts sMessage on the screen has null in hand, and the 7 is lost unless the caller thinks of it. With the new method, asking for the notice text with "Cast sent" and "Cast failed" gives "Cast failed (7)". If the message is " Device offline " with the same code, the answer is "Device offline (7)", with the outer spaces gone.

For a success, take iErrorCode 0 and a message of three spaces. Shown directly, that message gives a blank notice. Under the new lines hasMessage is false, isSuccess is true, and the text is "Cast sent" with no number after it. If the message is "Now playing", that is returned as it stands. The raw field is untouched in all these cases, so code that wants exactly what the service sent can still read sMessage.

One alternative is to normalise the fields as they arrive, turning a null or blank message into some default during readFrom. I reject that because it would alter what existing readers of sMessage see, and writing the response again would then send something different from what was received. Deriving the answers on demand keeps the stored pair honest. It also means that a caller who assigns the public fields later gets an answer that matches the new values.

Another alternative is to store the outcome as a third field. Then it would need a tag, or it would have to be recomputed wherever iErrorCode changes, and with public fields there is no point at which to do that reliably. The tags are shared with a service, so a new one is out of the question here. I say in the comment on writeTo that the outcome has no tag, so that nobody later tries to add it for completeness.

The readFrom comment deserves a sentence as well. Since an absent tag 1 keeps the value already held, a fresh instance decoded without it reports success, whereas an instance that is being reused would keep reporting its earlier code. I am not changing that behaviour, only making its consequence for the new question visible. A reader of isSuccess would otherwise have to work it out from the decoding rule.

Building a response locally is the last part. The two-argument constructor assigns whatever it is given, so passing a failure message together with 0 quietly produces something that now reads as success. The static success method fixes the code, and failure refuses ERROR_CODE_NONE with an IllegalArgumentException. I keep the check out of the constructor, because it has accepted every combination so far and should go on doing so. Both methods allow a null message, since the notice text copes with that.

As for callers, the wup function for this notice creates the response with the no-argument constructor, and SimulateDlnaHelper accepts a nullable response. Both keep compiling and keep receiving what they receive now, as everything here is additive. A missing response is still for the caller to deal with, because an instance method cannot speak for an object that is not there. Whether the helper should move to the new methods is a separate step that I leave alone.

A test should pin down the outcome for 0, 7 and -1, and the notice text for a null, a blank and a padded message under both outcomes, including the exact " (7)" suffix. It should check that failure rejects 0 and that success yields ERROR_CODE_NONE. It is also worth encoding a response made by failure, decoding it into a fresh instance, and confirming that both answers survive, since that shows they rest only on the two stored values.

@@ -1,13 +1,15 @@
 /*
  * Holds a message string and an int error code and converts them to and from JCE tags 0 and 1,
  * with Parcel support that wraps the same bytes in one byte array. readFrom and writeTo must keep
- * the same tag numbers, and equals, hashCode and display cover both fields.
+ * the same tag numbers, and equals, hashCode and display cover both fields. Whether the notice went
+ * through, and the text to show for it, are derived from the two fields on demand and never stored.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,9 +21,15 @@
 import java.util.Arrays;
 
 public class SendNFTVScreenCastNoticeRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The iErrorCode value of a notice that went through. Every other value, negative ones
+     * included, counts as a failure.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+
     @Nullable
     public String sMessage = "";
-    public int iErrorCode = 0;
+    public int iErrorCode = ERROR_CODE_NONE;
 
     public SendNFTVScreenCastNoticeRsp() {
     }
@@ -44,6 +52,38 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.sMessage, "sMessage");
         jceDisplayer.display(this.iErrorCode, "iErrorCode");
+    }
+
+    /**
+     * True when iErrorCode is ERROR_CODE_NONE. sMessage plays no part, since text may come with
+     * either outcome.
+     */
+    public boolean isSuccess() {
+        return this.iErrorCode == ERROR_CODE_NONE;
+    }
+
+    /**
+     * True when sMessage holds something other than whitespace and so is worth showing.
+     */
+    public boolean hasMessage() {
+        return this.sMessage != null && !this.sMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this response: the trimmed sMessage if there is one, otherwise
+     * successText or failureText depending on the outcome. A failure always ends with its
+     * iErrorCode in parentheses.
+     */
+    @NonNull
+    public String getNoticeText(@NonNull String successText, @NonNull String failureText) {
+        boolean success = isSuccess();
+        String text;
+        if (hasMessage()) {
+            text = this.sMessage.trim();
+        } else {
+            text = success ? successText : failureText;
+        }
+        return success ? text : text + " (" + this.iErrorCode + ")";
     }
 
     /**
@@ -102,7 +142,8 @@
 
     /**
      * sMessage takes whatever readString returns for tag 0, while iErrorCode passes its current
-     * value in as the default for an absent tag 1.
+     * value in as the default for an absent tag 1. A new instance decoded without tag 1 therefore
+     * reports success, while a reused one keeps its earlier outcome.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
@@ -112,7 +153,7 @@
 
     /**
      * A null sMessage is left out, but iErrorCode is a primitive and is always written, so tag 1
-     * is present in every encoding.
+     * is present in every encoding. The outcome follows from iErrorCode and has no tag of its own.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -130,4 +171,24 @@
         this.sMessage = sMessage;
         this.iErrorCode = iErrorCode;
     }
+
+    /**
+     * Builds a response for a notice that went through, with an optional message.
+     */
+    @NonNull
+    public static SendNFTVScreenCastNoticeRsp success(@Nullable String sMessage) {
+        return new SendNFTVScreenCastNoticeRsp(sMessage, ERROR_CODE_NONE);
+    }
+
+    /**
+     * Builds a response for a notice that failed, with an optional message. ERROR_CODE_NONE is
+     * rejected with an IllegalArgumentException, because the result would read as a success.
+     */
+    @NonNull
+    public static SendNFTVScreenCastNoticeRsp failure(int iErrorCode, @Nullable String sMessage) {
+        if (iErrorCode == ERROR_CODE_NONE) {
+            throw new IllegalArgumentException("iErrorCode " + iErrorCode + " means success");
+        }
+        return new SendNFTVScreenCastNoticeRsp(sMessage, iErrorCode);
+    }
 }
